In delete mode the order list lets a user check single orders, but a tap on a day header does nothing. Clearing out one day therefore means tapping each of its orders. We want a tap on a day header in delete mode to check all orders of that day, or uncheck them if all are already checked, with the number on the delete button staying correct. In delete mode the header should also show how many of its orders are checked out of the total, such as 1/3. Outside delete mode headers look and behave as they do today.

The list already has a natural unit between one order and all orders, namely the day, but the tap handler throws it away. In onItemClick the tapped entry is looked up in allItems, and if its event id is one of the sectionTitles the method returns at once. That return comes before the check on mode, so a header tap is ignored in delete mode just as it is in normal mode. The day headers are only decoration at the moment when they would be most useful.

The smallest change to the handler is to keep that early return but ask about the mode inside it. If mode is MODE_DELETE, the header's position goes to a new toggleSection, and then the method returns as before. In normal mode nothing happens on a header tap, exactly as now, and the code for ordinary order rows below is untouched.

To know which orders belong to a header, I could compare start times with day boundaries again. That would duplicate the grouping rule, and the two copies could drift apart. The rows on screen already hold the answer: everything after the header until the next header, or until the end of the list, is its section. So getSectionOrders walks allItems forward from the header with the same sectionTitles lookup that the handler uses. It returns a view of that range, which is safe because its users only read it and change checkedStates, never allItems.

The toggle needs a rule for partly checked days. I check everything unless everything is checked already, so a partial selection is completed first and a second tap clears it. Inverting each order separately would be simpler, but on a mixed day it would uncheck what the user has just picked. Take a day with three orders, one of them checked, and nothing checked elsewhere. Today a header tap leaves checkedCount at 1. With the new code countChecked gives 1, which is less than 3, so the two unchecked orders are checked, checkedCount becomes 3 and the label reads 删除(3). Another tap finds 3 of 3, unchecks them all, and the label goes back to the bare 删除.

The count has to move only for orders whose state really changes, since checkedCount covers the whole list and not one day. Suppose allItems holds a header at 0, orders at 1 and 2, a second header at 3 and one order at 4, and both orders of the first day are checked. Tapping position 3 looks only at position 4, checks it, and takes checkedCount from 2 to 3 without touching the first day. Tapping it again returns the count to 2. Adding the section size blindly would be wrong whenever part of the day is checked beforehand.

A day can be longer than the screen, so the user needs to see what the tap did. The header view currently sets its text to the event name alone. In delete mode I append the checked number and the total, so the day in the first example shows 1/3 before the tap and 3/3 after it. I prefer text to a changed background, because header rows are recycled and a colour would have to be reset to whatever the layout defines. The text is set afresh on every bind, so a recycled header cannot keep an old count once delete mode ends.

The lookups in checkedStates unbox a Boolean, so they rely on each order having an entry; the field comment states that buildList provides one, and I extend that comment and the one on checkedCount to name the new methods. Deletion probably works from checkedStates, in which case day selections need nothing more there, but that still has to be checked. I leave the select-all control alone, so its label does not react to a header tap.

A test should tap a header in normal mode and see no change, then in delete mode cover an unchecked, a partly checked and a fully checked day. It should also cover the last section, which ends at the end of the list, and confirm that other days keep their state.

@@ -79,12 +79,13 @@
 	
 	/**
 	 * Checked state keyed by event id. buildList gives every loaded order a false entry, and the
-	 * unboxing lookups in onItemClick and getOrderView depend on that entry existing.
+	 * unboxing lookups in onItemClick, countChecked, toggleSection and getOrderView depend on that
+	 * entry existing.
 	 */
 	Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 	/**
-	 * Number of checked orders. selectAll, deselectAll and onItemClick keep it in step, and it is
-	 * shown in the delete label.
+	 * Number of checked orders. selectAll, deselectAll, toggleSection and onItemClick keep it in
+	 * step, and it is shown in the delete label.
 	 */
 	int checkedCount = 0;
 
@@ -184,6 +185,37 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/** The orders listed under the header at headerPosition, up to the next header or the end. */
+	private List<OrderInfo> getSectionOrders(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < allItems.size() && !sectionTitles.contains(allItems.get(end).getEvent_id()))
+			end++;
+		return allItems.subList(headerPosition + 1, end);
+	}
+
+	private int countChecked(List<OrderInfo> orders) {
+		int checked = 0;
+		for (OrderInfo order : orders) {
+			if (checkedStates.get(order.getEvent_id()))
+				checked++;
+		}
+		return checked;
+	}
+
+	/** Checks every order under the header, or unchecks them all if all are checked already. */
+	private void toggleSection(int headerPosition) {
+		List<OrderInfo> orders = getSectionOrders(headerPosition);
+		boolean check = countChecked(orders) < orders.size();
+		for (OrderInfo order : orders) {
+			if (checkedStates.get(order.getEvent_id()) != check) {
+				checkedStates.put(order.getEvent_id(), check);
+				checkedCount += check ? 1 : -1;
+			}
+		}
+		deleteView.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
+		adapter.notifyDataSetChanged();
+	}
+
 	final void loadOrders() {
 		// Requests page 1 with up to 100 entries, starting from the current time in seconds.
 		// orderItems is emptied immediately, before the reply arrives.
@@ -325,9 +357,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		OrderInfo item = allItems.get(position);
-		// Taps on header rows are ignored.
-		if (sectionTitles.contains(item.getEvent_id()))
+		// A tap on a header row toggles its whole day in delete mode and is ignored otherwise.
+		if (sectionTitles.contains(item.getEvent_id())) {
+			if (mode == MODE_DELETE)
+				toggleSection(position);
 			return;
+		}
 
 		if (mode == MODE_DELETE) {
 			boolean checked = checkedStates.get(item.getEvent_id());
@@ -525,7 +560,13 @@
 			} else {
 				holder = (SectionViewHolder) convertView.getTag();
 			}
-			holder.titleText.setText(item.getEvent_name());
+			String title = item.getEvent_name();
+			// In delete mode the header also shows how many of its orders are checked.
+			if (mode == MODE_DELETE) {
+				List<OrderInfo> orders = getSectionOrders(position);
+				title += " " + countChecked(orders) + "/" + orders.size();
+			}
+			holder.titleText.setText(title);
 			return convertView;
 		}
 
